Every request to the business-opportunity list runs the external data fetch before it reads anything, and a failed fetch only reaches the server log. A caller who just wants to page through stored rows still waits for it, and nobody can tell from the response whether fresh data arrived. Please let callers of `/list` pass `fetch=false` to get stored rows only, and offer a POST at `/fetch` that takes the same filter and paging, runs the fetch alone and answers true or false for whether it succeeded. Requests without the new parameter must behave as today.

The list method does two jobs in a fixed order. It hands the bound entity, pageNo and pageSize to handleData, and only then builds the query wrapper for the stored rows. Nothing in the request can separate the two. The log text in the catch block speaks of data grabbing going wrong, so handleData probably reaches out to an external source, and that makes it the slow and fragile half of the call. Someone turning from page 1 to page 2 pays for it again.

The second half of the problem is the catch. It swallows every Exception after logging it, which is right for a list: stored rows are better than an error page. But the response then looks exactly like one that follows a successful fetch. A client that wants to know whether its data is current has nowhere to look, because the only trace is on the server.

So I want two small things that belong together: a way to read without fetching, and a way to fetch without reading that reports its outcome. With only the first, a client that has chosen to skip the fetch would have to go back to the full list call to trigger one, and would still learn nothing about failure. With both, a client can fetch once, check the answer, and then page freely over what is stored.

For the read side I add a fetch request parameter with a default of true, declared in the same way as pageNo and pageSize. The default matters most: existing callers send no such parameter and must keep getting the fetch first. An empty value, as in fetch=, also falls back to the default under Spring's rules for defaultValue. A value that cannot be read as a boolean is rejected by Spring's parameter conversion, just as a non-numeric pageNo is, so it needs no handling of its own.

Take a request with pageNo=2, pageSize=20 and fetch=false. Under the present lines the extra parameter changes nothing: handleData is called with 2 and 20, and then the stored rows are queried. Under the new lines the condition is false, handleData is not called, and the method goes straight to building the wrapper. Drop fetch from the same request and handleData is called with 2 and 20 exactly as before, with an exception logged and the stored page still served.

For the fetch side I considered putting a success flag into the list response, but that would change the shape of the body every existing client parses. Letting the exception escape from the list would be worse, since it takes away the fallback to stored rows. A separate endpoint leaves the list body alone. It wraps a plain boolean in Result.ok: true when handleData returns normally, false when it throws. If handleData throws for a request with pageNo=1 and pageSize=10, the list still hides that from the client, while the new endpoint answers false. I make it a POST because it exists for its side effect and should not be triggered by a prefetch or answered from a cache. It binds the filter from request parameters as the list does, so the same parameters work for both.

Both paths need the same try and catch, so I move it into one private method that returns whether the call went through. The log message and the exception passed with it stay the same, and anyone searching logs for that text still finds it, now for failures from either entry point. The list ignores the returned value on purpose, and the comment there says what happens instead.

Two interactions deserve a look. The raw parameter map goes to QueryGenerator, and it will now sometimes contain fetch. pageNo and pageSize already travel that way without being meant as filters, so an unknown name is probably ignored there too. The other is that handleData receives the same entity instance the wrapper is later built from. If it writes anything into that entity, a list call that skips it would filter slightly differently. That still has to be checked in the service before clients rely on fetch=false.

The comment at the top of the file says that listing first calls handleData and ignores its failures. That becomes only the default case, so it has to mention the parameter and the new endpoint. The parameter documentation of the list method gets its entry as well. No import is needed, since PostMapping and everything else I use is already imported for the existing endpoints.

A test with a mocked service should pin down four cases. A list call without fetch invokes handleData once with the given paging, and a list call with fetch=false never invokes it but still returns the page. A list call whose handleData throws still returns the page. The fetch endpoint returns true when handleData completes, false when it throws, and in neither case queries a page.

@@ -1,7 +1,8 @@
 /*
- * REST endpoints for business-opportunity records. Listing first calls handleData with the
- * incoming filter and paging and ignores its failures. It then pages every column of the stored
- * rows, filtered by the entity and the request parameters. Add, edit and delete go straight to
+ * REST endpoints for business-opportunity records. Unless fetch=false is passed, listing first
+ * calls handleData with the incoming filter and paging and ignores its failures. It then pages
+ * every column of the stored rows, filtered by the entity and the request parameters. The fetch
+ * endpoint runs handleData alone and reports whether it succeeded. Add, edit and delete go straight to
  * service methods, and lookup by id is limited to the current tenant's els_account.
  */
 package com.selbelor.modules.caigouwang.controller;
@@ -53,6 +54,7 @@
      * @param caigouBusinessList
      * @param pageNo
      * @param pageSize
+     * @param fetch 是否先抓取数据，false时只查询已保存的数据
      * @param req
      * @return
      */
@@ -61,13 +63,12 @@
     public Result<?> queryPageList(CaigouBusinessList caigouBusinessList,
                                    @RequestParam(name = "pageNo", defaultValue = "1") Integer pageNo,
                                    @RequestParam(name = "pageSize", defaultValue = "10") Integer pageSize,
+                                   @RequestParam(name = "fetch", defaultValue = "true") Boolean fetch,
                                    HttpServletRequest req) {
-        // A failure in handleData is only logged, so the page is still served from the rows
-        // already stored.
-        try {
-            caigouBusinessListService.handleData(caigouBusinessList,pageNo,pageSize);
-        }catch (Exception e){
-            log.error("采购网商机数据抓取异常",e);
+        // With fetch=false only the rows already stored are read. Otherwise a failure in
+        // handleData is only logged, so the page is still served from those rows.
+        if (fetch) {
+            tryHandleData(caigouBusinessList, pageNo, pageSize);
         }
         // The filter is built by QueryGenerator from the bound entity's fields and the raw request
         // parameters; no column list is set, so every column is read.
@@ -77,6 +78,25 @@
         Page<CaigouBusinessList> page = new Page<CaigouBusinessList>(pageNo, pageSize);
         IPage<CaigouBusinessList> pageList = caigouBusinessListService.page(page, queryWrapper);
         return Result.ok(pageList);
+    }
+
+    /**
+     * 抓取数据，不返回列表
+     *
+     * @param caigouBusinessList
+     * @param pageNo
+     * @param pageSize
+     * @return 抓取成功为true，失败为false
+     */
+    @AutoLog("采购网商机列表-抓取数据")
+    @ApiOperation(value = "抓取数据", notes = "抓取数据")
+    @PostMapping(value = "/fetch")
+    public Result<?> fetchData(CaigouBusinessList caigouBusinessList,
+                               @RequestParam(name = "pageNo", defaultValue = "1") Integer pageNo,
+                               @RequestParam(name = "pageSize", defaultValue = "10") Integer pageSize) {
+        // Takes the same request parameters as /list, but tells the caller about a failure.
+        boolean fetched = tryHandleData(caigouBusinessList, pageNo, pageSize);
+        return Result.ok(fetched);
     }
 
     /**
@@ -158,4 +178,22 @@
         return Result.ok(caigouBusinessList);
     }
 
+    /**
+     * 抓取数据，异常只记录日志
+     *
+     * @param caigouBusinessList
+     * @param pageNo
+     * @param pageSize
+     * @return 是否抓取成功
+     */
+    private boolean tryHandleData(CaigouBusinessList caigouBusinessList, Integer pageNo, Integer pageSize) {
+        try {
+            caigouBusinessListService.handleData(caigouBusinessList,pageNo,pageSize);
+            return true;
+        }catch (Exception e){
+            log.error("采购网商机数据抓取异常",e);
+            return false;
+        }
+    }
+
 }
